The test driver for the program's windows can only close a message dialog or approve a file in a chooser. Any question the program asks, such as a yes/no confirmation or a request to type a value, can only be closed through the window's close box. That is the one answer a user rarely gives. A user who cancels a file chooser cannot be played at all. So the branches that depend on what the user answers cannot be tested. Tests should be able to pick a named option, type into a question before answering it, and cancel a file chooser. Each should have a clear failure when the wanted option or field is not there.

The helper class plays a user against the Swing frames. `click` runs `doClick` through `invokeAndWait` for actions that open nothing. `clickForMessage` and `clickAndChoose` start the click with `invokeLater`, because the action blocks in a modal dialog. They then poll with `waitForDialog` until a showing `JDialog` holds a `JOptionPane` or a `JFileChooser`. `dismissMessage` reads the pane's message and calls `dispose` on the dialog. `clickAndChoose` sets the selected file and calls `approveSelection`. Both finish with an empty `onEdt` call so that whatever the program does after the dialog returns has run before the test goes on.

For a plain message dialog, disposing is exactly right: `showMessageDialog` returns nothing, and closing it is all a user does. For a question it is not. When a confirmation dialog is disposed, `showConfirmDialog` hands the program `CLOSED_OPTION`, which is -1. That is neither `YES_OPTION` (0) nor `NO_OPTION` (1). A test that calls `dismissMessage` on such a dialog only ever exercises the path for a user who closed the window. An input dialog that is disposed probably gives the program null, the same as Cancel, so the value a user would type can never reach the program. The file chooser has the opposite gap. It can only be approved, so the code that handles `CANCEL_OPTION` after `showOpenDialog` or `showSaveDialog` has no way to be driven.

What I want is three more answers in the same style as the two there now. The first picks an option by the text on its button. The second types text into the question and then picks an option. The third cancels a file chooser. Each comes in the two forms the class already uses for messages. One form clicks the button and answers. The other only answers a dialog that is already showing, for when the question follows a message or another dialog.

To pick an option, I click the pane's own button rather than call `setValue` on the pane. This is closer to what a user does. It also matters for input dialogs. The option pane's button listener copies the text field into the input value when the OK button is pressed. Setting the value directly would skip that, and the typed text would be lost. The existing `find` already searches for an `AbstractButton` with a given text, so finding the option button needs nothing new. The text is what the look and feel shows, such as "Yes", "No", "OK" or "Cancel" under the default English resources. That is also what a tester sees on the screen, so naming options by their text reads naturally in a test.

Typing uses the first `JTextField` in the pane, found through `find` with no text. The basic option pane UI builds such a field for an input dialog without selection values. Input dialogs that offer a fixed list show a combo box instead, or a list when they offer twenty values or more. Those are left out for now. Typing into them would need a different component and a selection rather than a text, and I would rather fail clearly than guess.

Failure has to be handled carefully here, because a modal dialog is involved. If the option or the field is missing, the dialog stays up and the program stays blocked inside it. The next test would then start with a stray modal window. So before throwing, the shared responder disposes the dialog, and only then throws an `AssertionError`. The error quotes the question and, for a missing option, lists the texts of the buttons the pane does offer. A test that asks for "Yes" on a pane offering OK and Cancel then says so directly, and nobody has to guess.

I also keep the assertion out of the `onEdt` lambdas. `onEdt` catches only `Exception`. An `AssertionError` thrown on the event thread would come back wrapped by `invokeAndWait` and not as the error itself. So each step on the event thread fetches a value, and the decision and the throw happen on the test thread. That takes a few more small `onEdt` calls. It keeps the failure readable, and each call still runs in order on the event thread while the program waits in its modal loop.

The option texts for that message come from a small private helper built on `findAll`. It collects the text of every `AbstractButton` below the pane, so it lists the option buttons. It would also list any button inside a component message, which is harmless in a diagnostic. The helper sits next to `findAll` and `find`, with the other tree helpers.

Cancelling a chooser mirrors `clickAndChoose` line for line. It clicks later, waits for the dialog with a `JFileChooser`, calls `cancelSelection` on the event thread, and runs one empty `onEdt` afterwards. `cancelSelection` fires the cancel action, and the chooser closes its dialog with `CANCEL_OPTION`, just as the Cancel button would.

Nothing that exists changes. `click`, `clickForMessage`, `dismissMessage`, `clickAndChoose`, `waitForDialog`, `find`, `findAll`, `start`, `data` and `onEdt` keep their signatures and behaviour. The present tests start the program, click through tabs, read message texts such as "Please choose data file for E*Trade." and choose files. They compile and run as before. The only other change is the import of `JTextField`, plus the class comment, which now names the kinds of answer the driver gives.

For an example, take a button whose action asks "Overwrite the existing file?" with Yes and No. Today `clickForMessage` on that button returns the question. The program receives -1 and goes down whatever branch it takes for a closed window. With the new helper, `clickForAnswer (button, "No")` returns the same question text. The program receives `NO_OPTION` because the No button was really pressed. If the pane had shown OK and Cancel, the call would close the dialog and fail with "No option No in the dialog asking: Overwrite the existing file?; it offers [OK, Cancel]".

For an input dialog asking for a year, `clickAndType (button, "2021", "OK")` puts "2021" into the field and presses OK. The program's `showInputDialog` then returns "2021" where today it would probably return null. Passing "Cancel" instead would type and then cancel, which is also what a user can do.

Tests that use these should pin down both answers of each question the program asks, so the Yes and No paths are each reached once. They should also cover the cancelled chooser, where the program should probably leave its state as it was. The helpers themselves are simple enough that their own failures show up through those tests. That holds for the missing-option message above and for the missing-field message, "No field to type in, in the dialog asking: " followed by the question.

@@ -15,11 +15,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the program's windows as a user would: clicks on the event thread, answers the message
- * dialogs and file choosers that a click opens.
+ * dialogs, questions and file choosers that a click opens, by closing them, picking one of their
+ * options, typing into them, choosing a file or cancelling.
  */
 final class Gui {
 
@@ -68,6 +70,24 @@
         return dismissMessage ();
     }
 
+    /**
+     * Clicks a button whose action asks a question, picks the option showing the answer, and returns
+     * the question.
+     */
+    static String clickForAnswer(AbstractButton button, String answer) throws Exception {
+        SwingUtilities.invokeLater (button::doClick);
+        return answer (answer);
+    }
+
+    /**
+     * Clicks a button whose action asks for a text, types the input, picks the option showing the
+     * answer, and returns the question.
+     */
+    static String clickAndType(AbstractButton button, String input, String answer) throws Exception {
+        SwingUtilities.invokeLater (button::doClick);
+        return type (input, answer);
+    }
+
     /** Closes the message dialog that is shown, and returns its message. */
     static String dismissMessage() throws Exception {
         JDialog dialog = waitForDialog (JOptionPane.class);
@@ -80,6 +100,46 @@
         return message;
     }
 
+    /** Picks the option showing the answer in the question that is shown, and returns the question. */
+    static String answer(String answer) throws Exception {
+        return respond (null, answer);
+    }
+
+    /**
+     * Types the input into the question that is shown, picks the option showing the answer, and
+     * returns the question.
+     */
+    static String type(String input, String answer) throws Exception {
+        return respond (input, answer);
+    }
+
+    /**
+     * Answers the question that is shown as a user would, typing the input first unless it is null.
+     * Closes the question before failing, so that the program is not left waiting in it.
+     */
+    private static String respond(String input, String answer) throws Exception {
+        JDialog dialog = waitForDialog (JOptionPane.class);
+        JOptionPane pane = onEdt (() -> find (dialog, JOptionPane.class, null));
+        String message = onEdt (() -> String.valueOf (pane.getMessage ()));
+        if (input != null) {
+            JTextField field = onEdt (() -> find (pane, JTextField.class, null));
+            if (field == null) {
+                onEdt (() -> { dialog.dispose (); return null; });
+                throw new AssertionError ("No field to type in, in the dialog asking: " + message);
+            }
+            onEdt (() -> { field.setText (input); return null; });
+        }
+        AbstractButton option = onEdt (() -> find (pane, AbstractButton.class, answer));
+        if (option == null) {
+            List<String> offered = onEdt (() -> optionTexts (pane));
+            onEdt (() -> { dialog.dispose (); return null; });
+            throw new AssertionError ("No option " + answer + " in the dialog asking: " + message + "; it offers " + offered);
+        }
+        onEdt (() -> { option.doClick (); return null; });
+        onEdt (() -> null);
+        return message;
+    }
+
     /** Clicks a button that opens a file chooser, and chooses the file in it. */
     static void clickAndChoose(AbstractButton button, File file) throws Exception {
         SwingUtilities.invokeLater (button::doClick);
@@ -90,6 +150,14 @@
             chooser.approveSelection ();
             return null;
         });
+        onEdt (() -> null);
+    }
+
+    /** Clicks a button that opens a file chooser, and cancels it as a user who changes their mind. */
+    static void clickAndCancel(AbstractButton button) throws Exception {
+        SwingUtilities.invokeLater (button::doClick);
+        JDialog dialog = waitForDialog (JFileChooser.class);
+        onEdt (() -> { find (dialog, JFileChooser.class, null).cancelSelection (); return null; });
         onEdt (() -> null);
     }
 
@@ -120,6 +188,14 @@
         return found;
     }
 
+    /** The texts of the buttons of the option pane, to name them when the wanted one is missing. */
+    private static List<String> optionTexts(JOptionPane pane) {
+        List<String> texts = new ArrayList<String> ();
+        for (AbstractButton option : findAll (pane, AbstractButton.class))
+            texts.add (option.getText ());
+        return texts;
+    }
+
     /**
      * The first component of the type below the root; with a text, the first button showing it.
      */
